The ad request code in AdRequestRunnable is hard to follow, and that makes it risky to touch. The cid is stored in a field named urlTemplate, while the adapter has a real format string under the same name. The comma-separated location is parsed by reusing one variable for both the raw value and the longitude, with "0" defaults assigned in several branches. The ten format values are built up in an array one slot at a time. The failure report appears twice.

I want this reorganised so each piece says what it is. The URL it sends and the success and failure handling must stay exactly as they are.

Right now the runnable keeps the constructor's cid in a private field called urlTemplate. In run it reads this.adapter.urlTemplate, the real format string, and then copies this.urlTemplate into a local called cid. Two members share a name but mean different things, and one of them is misnamed. A comment in the constructor exists only to warn about this. The field is private, so renaming it to cid touches nothing outside the class. The constructor's parameter is already called cid, so the assignment becomes this.cid = cid and the warning comment can shrink to a plain statement.

The location handling is the awkward part. The raw string from configCenter.getLatitudeAndlongitude() goes into latitudeAndlongitude. After the split, that same variable holds field 1, the longitude, and latitude holds field 0. There are three paths, two of which assign "0" in their own way through a defaultValue local. The result is correct, but a reader has to trace which meaning the variable has at each point. I want a small static helper that takes the raw string and returns latitude and longitude as a two-element array. It returns the two split fields when the split gives more than one, and "0" for both otherwise. Then run reads location[0] into latitude and location[1] into longitude, and those names say what they hold.

I considered leaving the parsing inline and only renaming the reused variable. But the branching is the real noise, and a helper returning early collapses the two "0" paths into one fallthrough. It is also the piece most worth testing on its own. A class holding latitude and longitude would be heavier than this needs. A two-element array matches the comma format and stays in the file's plain style.

The edge cases have to come out the same. TextUtils.isEmpty treats null and "" as empty, so both give "0" and "0", as before. "31.2,121.4" splits into two fields, giving latitude "31.2" and longitude "121.4". The URL receives "121.4" in the fifth slot and "31.2" in the sixth, exactly as today. "5," splits to a single element because String.split drops trailing empty strings, so both values stay "0". ",5" splits to "" and "5": latitude is "" and longitude is "5", the same as the current split[0] and split[1] assignment. A value with three fields uses only the first two, as now. The helper keeps the same split(",") call and the same length > 1 test, so all of these carry over unchanged.

The ten-slot Object array assigned index by index can become a direct varargs call to String.format, with arguments in the same order. The order is cid, width and height cast to int, Android id, longitude, latitude, IP address, network type, and the encoded manufacturer and model. The existing comment about order still applies and stays above the call. I keep the Integer.valueOf wrappers and the casts so the formatted values do not change. The arguments are still evaluated left to right, so getAndroidId, getIpAddress and getNetworkType run in the same sequence.

The tail of run declares a Handler up front. It calls notifyResult(false, this.adapter.webView) inside the null-handler branch and again after the if, with returns scattered between them. The simpler shape tests parseAdJson directly and fetches the handler inside that branch. If the handler is non-null it posts DisplayAdRunnable and returns. Every other path falls through to the one notifyResult call. Both cases stay the same: a failed parse still reports failure, and a successful parse with no handler still reports failure with the current webView. parseAdJson is still called before getHandler, as it is now.

Nothing outside the class changes. The constructor keeps its three-argument signature, so the adapter's call with PublishID and CID compiles as before. publishId remains unused, as it is today. The adapter members read here stay the same: urlTemplate, configCenter, adWidth, adHeight, activity, configInterface, webView, parseAdJson, notifyResult, getNetworkType and encodeUrl. The LibItlAdapter class that appears under uses defines its own nested runnable of the same name, so this rename does not affect it. The header comment at the top of the file describes behaviour only and stays true.

A test should pin down the helper's contract. null, "" and "5," each give {"0","0"}. "31.2,121.4" gives {"31.2","121.4"}. ",5" gives {"","5"}. With a stub adapter whose format string echoes all ten values, the formatted URL should put longitude before latitude and should match what the current code produces for the same inputs. Another useful check is that a failed parse and a missing handler each lead to exactly one notifyResult(false, ...) call, and that a successful parse with a handler posts once and reports nothing.

With the naming fixed, the parsing isolated and the control flow collapsed, run reads in order: build the location, format the URL, fetch, then display or report failure. The request on the wire stays the same.

@@ -16,68 +16,56 @@
 import com.solrelia.module.lib.util.L;
 
 final class AdRequestRunnable implements Runnable {
-    private String urlTemplate;
+    private String cid;
     private AdsameApiAdapter adapter;
 
     public AdRequestRunnable(AdsameApiAdapter adsameApiAdapter, String publishId, String cid) {
         this.adapter = adsameApiAdapter;
-        // Only the cid argument is kept. It is stored in the field named urlTemplate and becomes
-        // the first format argument, not the format itself.
-        this.urlTemplate = cid;
+        // Only the cid argument is kept. It becomes the first format argument.
+        this.cid = cid;
     }
 
     @Override
     public final void run() {
         L.i("AdsMOGO SDK", "AdSame API request Ad");
-        String defaultValue = "0";
-        String latitudeAndlongitude = this.adapter.configCenter.getLatitudeAndlongitude();
-        String latitude = "0";
-        // The location string is split on commas, so "31.2,121.4" gives latitude "31.2" (field 0)
-        // and latitudeAndlongitude "121.4" (field 1). An empty string or a value without a comma
-        // leaves both at "0".
-        if (!TextUtils.isEmpty(latitudeAndlongitude)) {
-            String[] split = latitudeAndlongitude.split(",");
-            if (split.length > 1) {
-                latitudeAndlongitude = split[1];
-                latitude = split[0];
-            } else {
-                latitude = defaultValue;
-                latitudeAndlongitude = defaultValue;
-            }
-        } else {
-            latitudeAndlongitude = defaultValue;
-        }
-        String urlFormat = this.adapter.urlTemplate;
-        String cid = this.urlTemplate;
+        String[] location = splitLocation(this.adapter.configCenter.getLatitudeAndlongitude());
+        String latitude = location[0];
+        String longitude = location[1];
         // The order must match the placeholders in the adapter's format string: cid, width and
-        // height truncated to int, Android id, the two location fields, IP address, network type,
+        // height truncated to int, Android id, longitude, latitude, IP address, network type,
         // then the URL-encoded manufacturer and model.
-        Object[] args = new Object[10];
-        args[0] = cid;
-        args[1] = Integer.valueOf((int) this.adapter.adWidth);
-        args[2] = Integer.valueOf((int) this.adapter.adHeight);
-        args[3] = GetUserInfo.getAndroidId(this.adapter.activity);
-        args[4] = latitudeAndlongitude;
-        args[5] = latitude;
-        args[6] = GetUserInfo.getIpAddress();
-        args[7] = Integer.valueOf(this.adapter.getNetworkType(this.adapter.activity));
-        args[8] = AdsameApiAdapter.encodeUrl(Build.MANUFACTURER);
-        args[9] = AdsameApiAdapter.encodeUrl(Build.MODEL);
-        String url = String.format(urlFormat, args);
+        String url = String.format(this.adapter.urlTemplate,
+                this.cid,
+                Integer.valueOf((int) this.adapter.adWidth),
+                Integer.valueOf((int) this.adapter.adHeight),
+                GetUserInfo.getAndroidId(this.adapter.activity),
+                longitude,
+                latitude,
+                GetUserInfo.getIpAddress(),
+                Integer.valueOf(this.adapter.getNetworkType(this.adapter.activity)),
+                AdsameApiAdapter.encodeUrl(Build.MANUFACTURER),
+                AdsameApiAdapter.encodeUrl(Build.MODEL));
         L.i("AdsMOGO SDK", new StringBuilder("request url :").append(url).toString());
         String contentByGetType = new LibNetWorkHelper().getContentByGetType(url);
-        boolean parseAdJson = this.adapter.parseAdJson(contentByGetType);
-        Handler handler;
-        if (parseAdJson) {
-            handler = this.adapter.configInterface.getHandler();
+        if (this.adapter.parseAdJson(contentByGetType)) {
+            Handler handler = this.adapter.configInterface.getHandler();
             if (handler != null) {
                 handler.post(new DisplayAdRunnable(this.adapter));
-                return;
-            } else {
-                this.adapter.notifyResult(false, this.adapter.webView);
                 return;
             }
         }
         this.adapter.notifyResult(false, this.adapter.webView);
     }
+
+    // Splits the comma-separated location into {latitude, longitude}, so "31.2,121.4" gives
+    // {"31.2", "121.4"}. An empty value or one without a comma gives "0" for both.
+    private static String[] splitLocation(String latitudeAndlongitude) {
+        if (!TextUtils.isEmpty(latitudeAndlongitude)) {
+            String[] split = latitudeAndlongitude.split(",");
+            if (split.length > 1) {
+                return new String[] { split[0], split[1] };
+            }
+        }
+        return new String[] { "0", "0" };
+    }
 }
